The sign-in provider dialog can report more than one provider. Nothing stops a second tap on another button, for example a near-simultaneous two-finger tap or a fast double tap, from reaching the selection function after the first one. When that happens, the screen that opened the dialog receives, say, VK and then GOOGLE, and starts two sign-in flows at once. The dialog should report exactly one provider each time it is shown, namely the first one tapped, and ignore any later taps. The buttons should also look inactive once a choice has been made.

Today each of the three buttons gets a ProviderClickListener in the AuthViewDelegate constructor. onCreateDialog then gives the delegate a ProviderCallback per provider through setOnVkClick, setOnFacebookClick and setOnGoogleClick. The header comment describes the path: a click runs the listener, then the callback, and the callback passes the provider to onProviderSelected and dismisses the dialog. None of these steps remembers that a choice has already been made. Every click that reaches a listener goes all the way through to the selection function.

This matters because a click is not delivered at the moment the finger lifts. The platform posts the click to the message queue. With split touch events, two fingers on two different buttons can each queue a click before either one runs. The first click invokes the callback and asks for a dismissal, and the second is already in the queue and runs anyway. The result is a second call to onProviderSelected with a different provider. The screens that open this dialog react to that function by starting a sign-in, so they would probably start two of them, which is the real bug.

Where should the guard go? One option is to disable the buttons when the first click arrives. That gives the right visual feedback, but on its own it does not fix anything. A click that is already queued calls performClick directly, and performClick does not look at the enabled state, so the disabled button still fires. The reliable guard is a flag that records, for the current dialog, that a provider has been reported. Every later click checks it and returns without doing anything. I still disable the buttons as well, because it stops new taps from showing pressed states and tells the user the choice was taken.

The flag belongs to the dialog fragment, not to ProviderCallback or ProviderClickListener. Those live in other classes, and the task is about this dialog's own contract: one provider per shown dialog. I wrap each ProviderCallback before handing it to the delegate. The wrapper is a small private helper, firstSelectionOnly. If the flag is already set, it returns Unit.INSTANCE. Otherwise it sets the flag, disables the buttons through the delegate, and then invokes the wrapped callback, which behaves exactly as before. The cast to Function0<Unit> on each ProviderCallback stays as it is, so the indices 0, 1 and 2 still select VK, Facebook and Google.

I set the flag before invoking the callback, not after. The callback runs code from the caller and also dismisses the dialog. If that code somehow leads to another click being processed, or throws, the dialog must still count as decided. I reset the flag to false in onCreateDialog, because every new dialog should accept exactly one choice. A fragment that is recreated after a configuration change is a new instance whose flag starts out false anyway, so the reset only matters if the same instance builds its dialog again.

The delegate gets a setButtonsEnabled method that forces the three lazies, as the constructor already does, and calls setEnabled on each Button. It takes a boolean rather than being a one-way disable. That keeps it a plain view operation, and the wrapper passes false. The existing getters and setters keep their names and behaviour. ProviderClickListener still fetches the function at click time and invokes it, and now that function is the wrapper. ProviderCallback still reads getOnProviderSelected at click time, so setting the selection function after show, as AuthIntroFragment does, keeps working.

Take a tap on the VK button and then, before the dismissal has taken effect, a tap on Google. Under the present lines, onProviderSelected receives VK and then GOOGLE, and dismiss is asked for twice. Under the new lines, the first wrapper call sets providerChosen to true, disables the buttons and lets ProviderCallback report VK and dismiss. The second call finds providerChosen true and returns at once, so GOOGLE is never reported and no second dismissal is asked for.

A single ordinary tap behaves as before. Tapping Facebook on a fresh dialog finds the flag false, disables the buttons, reports FACEBOOK and dismisses. The only visible difference is that the buttons turn inactive for the moment before the dialog closes. If onProviderSelected was never set, the first tap still just dismisses, as the field's comment promises. Any second tap does nothing instead of asking for another dismissal.

The comments need updating too. The header describes a click running the listener and then the callback, and it should now say that only the first click of a dialog gets through. The comment in onCreateDialog about the indices and late lookup stays true, but it should mention the wrapping. I also document the new field and the helper, including why disabling alone is not enough, so nobody later removes the flag thinking setEnabled(false) covers it.

A test should pin down three things on a freshly created dialog: two invocations of different wrapped click functions report only the first provider, the buttons report isEnabled false after the first click, and a second onCreateDialog on the same instance accepts a click again. A Robolectric test can drive this by calling performClick on two buttons in a row without letting the dismissal run in between. That reproduces the queued second click.

@@ -4,7 +4,9 @@
  * ProviderClickListener to each button, then gives the delegate one ProviderCallback per provider.
  * A click runs the listener, then the callback, which passes VK, FACEBOOK or GOOGLE to the
  * function set through setOnProviderSelected and dismisses the dialog. That function is read at
- * click time, so it may be set before or after the dialog is shown.
+ * click time, so it may be set before or after the dialog is shown. Only the first click of a
+ * dialog gets through: it disables the buttons, and later clicks, even ones already queued when
+ * the choice was made, report nothing.
  */
 package ru.fenvalin.yoradio.ui.auth;
 
@@ -40,6 +42,12 @@
      */
     private Function1<? super SocialProvider, Unit> onProviderSelected;
 
+    /**
+     * Set once a provider has been reported for the current dialog, so that a second tap that
+     * arrives before the dismissal takes effect does not report another provider.
+     */
+    private boolean providerChosen;
+
     public final void setOnProviderSelected(Function1<? super SocialProvider, Unit> onProviderSelected) {
         this.onProviderSelected = onProviderSelected;
     }
@@ -59,10 +67,15 @@
         );
         // Indices 0, 1 and 2 must match the cases in ProviderCallback. This works even though the
         // delegate's constructor already set the button listeners, because those listeners look up
-        // these functions only when a button is clicked.
-        viewDelegate.setOnVkClick((Function0<Unit>)(new ProviderCallback(0, this)));
-        viewDelegate.setOnFacebookClick((Function0<Unit>)(new ProviderCallback(1, this)));
-        viewDelegate.setOnGoogleClick((Function0<Unit>)(new ProviderCallback(2, this)));
+        // these functions only when a button is clicked. Each callback is wrapped so that only the
+        // first click of this dialog reaches it.
+        providerChosen = false;
+        viewDelegate.setOnVkClick(firstSelectionOnly(viewDelegate,
+                (Function0<Unit>)(new ProviderCallback(0, this))));
+        viewDelegate.setOnFacebookClick(firstSelectionOnly(viewDelegate,
+                (Function0<Unit>)(new ProviderCallback(1, this))));
+        viewDelegate.setOnGoogleClick(firstSelectionOnly(viewDelegate,
+                (Function0<Unit>)(new ProviderCallback(2, this))));
         Context context = getContext();
         // A fragment with no host has no context; Intrinsics.throwNpe then throws a
         // NullPointerException instead of building the dialog.
@@ -76,6 +89,26 @@
         builder
                 .setView(viewDelegate.getRootView());
         return builder.create();
+    }
+
+    /**
+     * Lets only the first provider click of the current dialog through. The buttons are disabled
+     * as well, but that alone is not enough: a click that is already queued still runs after the
+     * button is disabled, so the flag is what stops a second provider from being reported.
+     */
+    private Function0<Unit> firstSelectionOnly(final AuthViewDelegate viewDelegate,
+                                               final Function0<Unit> callback) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (providerChosen) {
+                    return Unit.INSTANCE;
+                }
+                providerChosen = true;
+                viewDelegate.setButtonsEnabled(false);
+                return callback.invoke();
+            }
+        };
     }
 
     @Override
@@ -137,5 +170,14 @@
         public final Function0<Unit> getOnGoogleClick() {
             return onGoogleClick;
         }
+
+        /**
+         * Enables or disables all three provider buttons at once.
+         */
+        public final void setButtonsEnabled(boolean enabled) {
+            ((Button)btnVkProvider.getValue()).setEnabled(enabled);
+            ((Button)btnFacebookProvider.getValue()).setEnabled(enabled);
+            ((Button)btnGoogleProvider.getValue()).setEnabled(enabled);
+        }
     }
 }
